The completed-task record tests always send the same score pair, 8 out of 10, in every LOG_INFO reply. A screen that hard-coded the full score as 10, or that mishandled a zero score, would still pass every test. Zero is the case most likely to go wrong, because an empty score field is also what a refused request leaves. The tests should be able to send any score and full score. They should cover a zero score, full marks and a full score other than 10, while every existing check stays as it is.

The `details` helper builds the LOG_INFO data object by joining fixed strings. Only the upload type and the raw sample vary. Every reply the tests feed the screen therefore carries `"score":8,"fullscore":10`. `answerDetails` checks that these appear as "8分" and "10分", and the photo case checks "8分" again. Because 8 and 10 differ, the tests would catch the two fields being swapped. They would not catch a full score taken from a constant, or a score read correctly only when it is non-zero.

Zero matters most here because of how `start` decides the screen is ready. It waits until a new request has been made and the score text is non-empty, or until a toast has appeared. The refusal case in `sampleVideoAndRefusal` asserts that a refused request leaves the score field empty. So "empty score" already means "no record". A zero score that rendered as an empty field would look like a refusal, and nothing in the file tests that case. A test with score 0 pins down that a real zero shows as "0分". If the screen ever blanked it, the wait in `start` would not finish through its first branch, and the test would fail instead of passing quietly.

To test this, the score pair has to be a parameter. I am adding an overload of `details` that takes `score` and `fullscore` as ints and splices them into the JSON the same way the type is spliced in now. The existing two-argument `details` now just calls it with 8 and 10. The current calls keep producing exactly the same string, so `answerDetails` and the photo part of the second test need no change. For example, `details(1, "null")` still yields `"score":8,"fullscore":10,"tasksample1":null` under the new lines. `details(1, "null", 0, 20)` yields `"score":0,"fullscore":20,"tasksample1":null`.

I considered adding score arguments to every existing call instead of an overload. That would touch several lines only to restate 8 and 10, and most tests do not care about the score. Keeping the short form with its documented default keeps those calls readable. I also considered varying the score inside `answerDetails`, but that test reads as a description of the normal layout, and its comment names 8 and 10 explicitly. A separate test makes the edge cases stand on their own.

The new test, `zeroAndFullScores`, uses a text task with a null sample. That is the layout already known to fill the answer field, so the score is the only new variable. The first reply sends 0 out of 20 and expects "0分" and "20分". A full score of 20 also shows that the full-score field follows the record and not a fixed 10. I check the answer text in that first round as well, so a zero score is seen not to disturb the rest of the record. The second reply sends 20 out of 20. Both fields should then read "20分", which covers full marks, where the two values coincide.

The video part of the existing test gets stronger too. It now sends 5 out of 20 and asserts "5分" and "20分" right after `start`. Until now the video branch never checked the score at all. A record with a video sample should fill the score exactly like a photo or text record. Adding these two assertions only adds checks. The click on the sample, the player intent, its `url` extra and `liveStreaming` 0 are all still asserted unchanged.

`start` can run twice in the new test without special handling. Its own comment says it counts requests made before the launch for exactly this reason. The second launch waits for a request beyond that count and for a non-empty score. Both replies produce a non-empty "…分" string, so the wait ends through the handled-reply branch. No toast is expected in the new test, and I assert nothing about toasts there.

The class header describes what `details` builds and lists what the tests cover. I am updating it to mention the score pair, and zero and full scores, so the summary stays true.

@@ -1,8 +1,8 @@
 /*
  * Tests the completed-task record screen. Setup logs in and stores active id 3 and team id 7.
- * details builds a LOG_INFO data object for one upload type and sample, and start opens the screen
- * with logid 91 and waits for either a handled reply or a toast. The tests cover a text answer
- * layout, photo and video samples, and a refused request.
+ * details builds a LOG_INFO data object for one upload type, sample and score pair, and start opens
+ * the screen with logid 91 and waits for either a handled reply or a toast. The tests cover a text
+ * answer layout, zero and full scores, photo and video samples, and a refused request.
  */
 package com.sydero.goldteam.activity;
 
@@ -36,11 +36,16 @@
 
     /**
      * sample is spliced in raw, so passing "null" gives a JSON null and a quoted URL gives a
-     * string.
+     * string. The score defaults to 8 out of 10.
      */
     private static String details(int type, String sample) {
+        return details(type, sample, 8, 10);
+    }
+
+    /** As above, with the score and full score given. */
+    private static String details(int type, String sample, int score, int fullscore) {
         return "{\"taskuploadtype\":" + type + ",\"taskname\":\"找钥匙\",\"taskdesc\":\"找到红色钥匙\",\"taskanswer\":\"钥匙在门后\","
-                + "\"score\":8,\"fullscore\":10,\"tasksample1\":" + sample + "}";
+                + "\"score\":" + score + ",\"fullscore\":" + fullscore + ",\"tasksample1\":" + sample + "}";
     }
 
     /** Opened as a completed row opens it; waits until the reply is handled. */
@@ -79,6 +84,23 @@
         assertEquals(View.GONE, a.findViewById(R.id.img_taskdetail_sample).getVisibility());
     }
 
+    /** Score and full score come from the record, not fixed values; a zero score still shows. */
+    @Test
+    public void zeroAndFullScores() throws Exception {
+        ok("loginfo.do", details(1, "null", 0, 20));
+        TaskDetailsActivity a = start();
+        // A zero score is a handled reply, shown as 0分 rather than left empty like a refusal.
+        assertEquals("0分", text(a, R.id.tv_taskdetail_taskscore_edit));
+        assertEquals("20分", text(a, R.id.tv_taskdetail_taskscore_fulledit));
+        assertEquals("钥匙在门后", text(a, R.id.tv_taskdetail_answer_edit));
+
+        ok("loginfo.do", details(1, "null", 20, 20));
+        a = start();
+        // Full marks show the same number in both fields.
+        assertEquals("20分", text(a, R.id.tv_taskdetail_taskscore_edit));
+        assertEquals("20分", text(a, R.id.tv_taskdetail_taskscore_fulledit));
+    }
+
     /** Photo tasks show the sample image instead of an answer; a video's sample opens the player; refusal -> toast. */
     @Test
     public void sampleVideoAndRefusal() throws Exception {
@@ -92,8 +114,11 @@
         // Tapping a photo sample starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        ok("loginfo.do", details(4, "\"http://www.fitapp.example/v/s.mp4\""));
+        ok("loginfo.do", details(4, "\"http://www.fitapp.example/v/s.mp4\"", 5, 20));
         a = start();
+        // A video record fills the score from its own reply too.
+        assertEquals("5分", text(a, R.id.tv_taskdetail_taskscore_edit));
+        assertEquals("20分", text(a, R.id.tv_taskdetail_taskscore_fulledit));
         assertEquals(View.GONE, a.findViewById(R.id.ll_taskdetail_answer).getVisibility());
         a.findViewById(R.id.img_taskdetail_sample).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
